The game uses one shared start-time field to time three on-screen pauses: the opening title, the level-up banner and the life-up banner. Each of the three places repeats the same steps to run that timer: start it if needed, measure how long it has run, compare against a limit and clear it afterwards. Only the limit changes (3000, 3500 and 1000 ms). Because of this copying, a fix to one timing can easily miss the others. The timing should live in one place, and the title and both banners must behave exactly as they do today.

Inside tick there are three blocks that each time something with levelDisplayStartTime. The level-up branch runs while checkLevel reports that the score is on a threshold. The life-up branch runs while showLifeUpText is set. The opening-title branch runs before gamestarted becomes true. Every block first checks whether levelDisplayStartTime is 0 and, if it is, stores the current time there. It then stores the current time again in levelCurrentTime, puts the difference in levelDuration, and tests levelDuration against a fixed number of milliseconds. When the test passes, the block sets levelDisplayStartTime back to 0 and does its own work: it hides the level banner, hides the life-up banner, or starts the game.

The only differences between the three copies are the limit and what happens once it is reached. That makes them copy-and-paste duplication. The start and the reset follow the same rule in all three: 0 means "not timing", the first call starts the timer, and crossing the limit clears it. Since the field is shared, all three must keep to that rule or one banner will spoil another's timing. For example, a copy that forgot the reset would leave a stale start time, and the next banner would close immediately. At present the rule exists only as three hand-kept copies.

I want one private method that takes the limit, starts the timer if it is not running, updates levelCurrentTime and levelDuration, and, when the elapsed time is past the limit, clears levelDisplayStartTime and returns true. Otherwise it returns false. Each caller then becomes one condition whose body holds only the work specific to it. The level branch hides showLevelText, adds the point and empties the board. The life-up branch hides showLifeUpText. The title branch sets gamestarted.

Another option, which fits the existing code, is a method that only returns the elapsed time and leaves each caller to compare and to reset the start time. That removes less repetition and still spreads the reset over three places, and the reset is the part that matters most for correctness. All three callers reset at the same moment, when their limit is crossed, so the reset belongs with the comparison. I'm keeping strict greater-than because every current test uses it.

I'll keep the updates to levelCurrentTime and levelDuration inside the method rather than switching to locals. They are fields today and the callers assign them, so keeping them leaves the object's state exactly as it is now after every tick. Nothing gets removed for looking unused. Inside the callers, the order of the reset and the other assignments changes slightly. In the level branch the start time was cleared after showLevelText = false; now it is cleared inside the condition, before that line runs. tick is one sequence of assignments to fields, so no reader sees the difference.

Take an example. The score reaches 15, and the first tick that sees it happens at time T. Today checkLevel raises the level and returns true, levelDisplayStartTime becomes T, levelDuration is 0, and the tick returns with the banner showing. At T+3400 levelDuration is 3400, which is not greater than 3500, so the banner stays. At T+3600 it is 3600, so showLevelText turns false, levelDisplayStartTime returns to 0, the score goes to 16 and the list is emptied. With the helper, bannerFinished(3500) gives false at T and at T+3400 and true at T+3600, and it has already set the start back to 0. The caller then does the same three things, so the outcome is the same.

A second example is the opening title. The first tick at time S stores S. A tick at S+2999 returns with gamestarted still false, and a tick at S+3001 sets it to true. Before that last tick returns, the start time is back at 0, so a later life-up or level banner times itself from its own first tick. The helper produces exactly this, because it clears the start inside the same call that returns true.

There are a few edge cases. The life-up branch first runs on the same tick in which checkLifeUp sets the flag, unless that tick is paused. It must still start its timer on that first call and finish only after more than 1000 ms, and the helper handles that the same way it handles the other two. If levelDisplayStartTime is not 0 when a branch begins, the existing code carries on timing from whatever start is already stored, and so does the helper. The risk of the shared field is the same as before, no better and no worse. The comment on the title block currently sits inside the start-time check that is being folded away, so I'll move it onto the call with its wording unchanged; it is still true, because the shared start is still cleared when the title ends. The comment near the level branch about the spawn wait continuing still applies, because the branch still returns without touching startTime.

No other part of the class needs to change. Nothing outside the class reads these fields or calls the new method, and the test code probably constructs the game, sets the Handler, activity and text view, and drives tick with a screen of 400 by 320, so its behaviour stays the same. A test should pin down three things. The title holds gamestarted false until more than 3000 ms after the first tick. A level threshold keeps the banner up and adds its extra point only once more than 3500 ms have passed. After any of the three pauses ends, the next one starts a fresh timing instead of inheriting an old start time.

The result is one method that decides when a timed pause ends and three callers that each state their own limit. Any future change to the shared timer, such as a different clock or a pause-aware timer, then needs to be made in only one place.

@@ -386,16 +386,8 @@
 			    	if (checkLevel()){
 			    		showLevelText = true;
 			    		
-			    		if (levelDisplayStartTime == 0){
-			    			levelDisplayStartTime = System.currentTimeMillis();
-			    		}
-
-			    		levelCurrentTime = System.currentTimeMillis();
-			    		levelDuration = levelCurrentTime - levelDisplayStartTime;
-
-			    		if (levelDuration > 3500){
+			    		if (bannerFinished(3500)){
 			    			showLevelText = false;
-			    			levelDisplayStartTime = 0;
 			    			
 			    			correctAnswer++;
 			    			
@@ -415,16 +407,8 @@
 			    	if (showLifeUpText){
 			    		
 			    		//keep the life up text on screen for a second
-			    		if (levelDisplayStartTime == 0){
-			    			levelDisplayStartTime = System.currentTimeMillis();
-			    		}
-
-			    		levelCurrentTime = System.currentTimeMillis();
-			    		levelDuration = levelCurrentTime - levelDisplayStartTime;
-
-			    		if (levelDuration > 1000){
+			    		if (bannerFinished(1000)){
 			    			showLifeUpText = false;
-			    			levelDisplayStartTime = 0;
 			    		}
 			    		
 			    		return;
@@ -518,24 +502,37 @@
 		    } else{
 		    
 			    //if the game has just started show the start text for a while and then let the game continue
-			    if (levelDisplayStartTime == 0){
-			    	// Times the opening title. Play starts once more than 3000 ms have passed, and
-			    	// the shared start time is cleared so the banners can reuse it.
-			    	levelDisplayStartTime = System.currentTimeMillis();
-			    }
-			    
-			    levelCurrentTime = System.currentTimeMillis();
-			    
-			    levelDuration = levelCurrentTime - levelDisplayStartTime;
-			    
-			    if (levelDuration > 3000){
-			    	levelDisplayStartTime = 0;
+			    // Times the opening title. Play starts once more than 3000 ms have passed, and
+			    // the shared start time is cleared so the banners can reuse it.
+			    if (bannerFinished(3000)){
 			    	gamestarted = true;
 			    }
 			    
 			    return;
 		    }
 	    }
+	}
+	
+	/**
+	 * Times the opening title and the banners with the shared levelDisplayStartTime. A start time
+	 * of 0 starts a new timing from this call. Returns true once more than limit ms have passed,
+	 * and then clears the start time so the next title or banner times itself afresh.
+	 */
+	private boolean bannerFinished(long limit){
+		
+		if (levelDisplayStartTime == 0){
+			levelDisplayStartTime = System.currentTimeMillis();
+		}
+		
+		levelCurrentTime = System.currentTimeMillis();
+		levelDuration = levelCurrentTime - levelDisplayStartTime;
+		
+		if (levelDuration > limit){
+			levelDisplayStartTime = 0;
+			return true;
+		}
+		
+		return false;
 	}
 	
     /**
